When TabPanelWithBackHandler switches panels, it composes the caller's content twice for the whole 250 ms fade. Both copies show the new panel, so the cross-fade is really the new panel fading over itself, and any effects inside the content start twice. Opening a panel also looks exactly the same as going back. Compose only one copy of the content during a switch. Let the motion show direction: deeper panels come in from the end side, panels reached by going back come in from the start side, mirrored in right-to-left layouts. Existing callers must compile unchanged.

TabPanelWithBackHandler hands navStack.currentPanel() to AnimatedContent and fades between the old and the new value. AnimatedContent is built for content that depends on the state value it passes in: it keeps a copy for the leaving value and a copy for the entering value until the transition ends. Here the lambda ignores that value, and both copies call the same content(). The existing comment states this openly.

The consequence is that the leaving copy does not show the panel being left. Once the caller's state has moved on, content() probably renders the new panel in both places, so the user sees the new panel fade out underneath itself while it fades in. Any LaunchedEffect or expensive layout inside the content also exists twice for 250 ms. That is wasted work, and it is risky if an effect is not safe to run in two places at once.

The second gap is direction. The function already knows the stack depth, because it uses it for BackHandler, but the animation never looks at it. Take a stack that grows from one entry to two and then shrinks back to one. Under the present code both switches run the same fadeIn and fadeOut with tween(250), so nothing tells the user whether they went deeper or came back.

The most obvious repair would be to pass the panel to content so that the leaving copy can render the old one. That changes the type of the content parameter, and every caller that passes a lambda without parameters and renders from its own state would still draw the new panel twice. I could also keep AnimatedContent and leave the leaving copy empty, but then its size animation would start from an empty copy, and I would have to work around that. Since a lambda without arguments can only ever describe the current panel, I prefer to compose one copy and animate its entrance myself.

The entrance is a small object, remembered per panel, that holds an Animatable progress from 0 to 1 and a direction. It is created during composition with its start value already set, so the first frame of a new panel is drawn at progress 0. If I instead reset a shared Animatable from a LaunchedEffect, the new panel could be drawn once at full opacity before the effect ran, which would show as a flicker.

To find the direction I need the depth that was on screen before. I keep it in a plain holder and write it in a SideEffect, so it only changes after a composition has been applied, and writing it does not trigger another recomposition. It is null until the first composition is applied. In that case progress starts at 1 and direction is 0, so the first panel appears without any motion, just as AnimatedContent shows its initial state today. The holder is not navigation state: popping still goes through navStack.back(), but the header comment has to mention it, because it currently says that neither composable keeps any navigation state.

Here is the forward case with values. Panel A is shown at depth 1, and the stack grows to depth 2 with panel B. Today content() is called in two copies, with one alpha going down and the other going up, and nothing moves. With the new code there is one copy with direction 1. It starts at alpha 0, shifted by 24 dp, which is 48 pixels at density 2. At progress 0.5 it has alpha 0.5 and a shift of 24 pixels, and it ends at alpha 1 with no shift.

Going back from depth 2 to depth 1 gives direction -1, so the same panel starts at -48 pixels and moves right into place. If one panel replaces another at the same depth, the direction is 0 and only the fade remains. A jump over several entries is clamped to one step, so it moves by the same 24 dp. If the depth changes while currentPanel() stays equal, no new entrance is created and nothing animates, but the recorded depth is still updated, so the next switch compares against the right value.

In a right-to-left layout the end side is on the left, so I flip the sign of the shift using LocalLayoutDirection. The progress is read inside the graphicsLayer block, so each animation frame updates the layer and does not recompose the content. If another switch arrives in the middle of an entrance, a new entrance object replaces the old one, and the LaunchedEffect keyed on it cancels the earlier animation.

Two properties of AnimatedContent have to survive. It gives each panel its own composition state, so I wrap content() in key(panel), and a new panel still starts with fresh remembered values. It also passes the incoming constraints on to its content, so the Box sets propagateMinConstraints to true. Otherwise a panel that relies on a minimum size from its parent could shrink.

There are visible trade-offs. The leaving panel now disappears at once, and the background shows through while the new panel is still faint, whereas today the second copy hides part of that. I accept this because the second copy never showed the old panel anyway. A shifted panel may also draw up to 24 dp outside its own bounds during the entrance. I leave it unclipped, because permanent clipping could cut off shadows. The back handling does not change: the handler is enabled only when the depth is greater than 1.

A Compose test with a paused clock should count active copies of the content through a DisposableEffect and check that the count never stays at two after a switch. It should also check the horizontal position right after a push, after a back and after a replacement at equal depth, once in each layout direction. Finally, it should confirm that the first panel is in its resting place immediately, and that a counter held with remember starts again when the panel changes.

@@ -2,7 +2,9 @@
  * Provides a top bar and a panel host that handles back. TopBarWithBack is a Row with a back
  * button, a title that fills the remaining width, and either the caller's trailing content or a
  * fixed spacer. TabPanelWithBackHandler reads the NavigationStack on every composition. The stack
- * depth decides whether back is intercepted, and currentPanel() decides when to cross-fade.
+ * depth decides whether back is intercepted and from which side a new panel enters, and
+ * currentPanel() decides when an entrance starts. The panel host remembers the depth it last
+ * showed, but only to pick that side.
  * Neither composable keeps any navigation state of its own: popping is done by navStack.back() or
  * by the caller's onBack.
  */
@@ -13,11 +15,8 @@
 
 import androidx.compose.ui.Modifier
 import androidx.activity.compose.BackHandler
-import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.tween
-import androidx.compose.animation.fadeIn
-import androidx.compose.animation.fadeOut
-import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -28,10 +27,17 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.torvenex.browser.app.NavigationStack
 import androidx.compose.foundation.layout.size
@@ -81,24 +87,51 @@
     }
 }
 
+private const val PANEL_ENTER_MILLIS = 250
+private const val PANEL_SHIFT_DP = 24
+
+// The stack depth the host last showed; null until its first composition has been applied.
+private class ShownDepth {
+    var depth: Int? = null
+}
+
+// One panel's entrance. Direction is 1 when the stack grew, -1 when it shrank and 0 otherwise.
+// The very first panel has no previous depth and starts at rest.
+private class PanelEntrance(fromDepth: Int?, toDepth: Int) {
+    val progress = Animatable(if (fromDepth == null) 1f else 0f)
+    val direction = (toDepth - (fromDepth ?: toDepth)).coerceIn(-1, 1)
+}
+
 /**
- * Hosts a tab panel: while more than one entry is on the stack, back pops it, and a change of
- * currentPanel() cross-fades the content over 250 ms.
+ * Hosts a tab panel: while more than one entry is on the stack, back pops it. A change of
+ * currentPanel() replaces the content at once and lets the new panel fade in over 250 ms. It
+ * slides in from the end side when the stack grew and from the start side when it shrank.
  */
 @Composable
 fun TabPanelWithBackHandler(
     navStack: NavigationStack,
     content: @Composable () -> Unit,
 ) {
+    val depth = navStack.getStack().size
     // With one entry or fewer the handler is disabled and back goes to the system.
-    val canGoBack = navStack.getStack().size > 1
-    BackHandler(enabled = canGoBack) { navStack.back() }
-    // The content lambda ignores its panel argument, so during the fade the leaving copy and the
-    // entering copy both call the same content(). The panel value only decides when a transition
-    // starts.
-    AnimatedContent(
-        targetState = navStack.currentPanel(),
-        transitionSpec = { fadeIn(tween(250)) togetherWith fadeOut(tween(250)) },
-        label = "panel",
-    ) { _ -> content() }
+    BackHandler(enabled = depth > 1) { navStack.back() }
+    val panel = navStack.currentPanel()
+    val shown = remember { ShownDepth() }
+    // Created during composition, so the first frame of a new panel is already at progress 0.
+    val entrance = remember(panel) { PanelEntrance(fromDepth = shown.depth, toDepth = depth) }
+    SideEffect { shown.depth = depth }
+    LaunchedEffect(entrance) { entrance.progress.animateTo(1f, tween(PANEL_ENTER_MILLIS)) }
+    val endSign = if (LocalLayoutDirection.current == LayoutDirection.Ltr) 1 else -1
+    // content() can only describe the current panel, so a single copy is composed and animated.
+    Box(
+        modifier = Modifier.graphicsLayer {
+            val progress = entrance.progress.value
+            alpha = progress
+            translationX = (1f - progress) * entrance.direction * endSign * PANEL_SHIFT_DP.dp.toPx()
+        },
+        propagateMinConstraints = true,
+    ) {
+        // Each panel starts with fresh remembered state.
+        key(panel) { content() }
+    }
 }
